TimelineView states several of its small rules more than once. Marker placement checks for a marker and records its bounds separately in the centred and the corner case. Painting, marker tinting and the grey fallback colour are each spelled out repeatedly, and the view keeps its own second reference to the context. Hiding lines also works out the whole layout two or three times for a single call. Please tidy this so that each of these rules lives in one place and hiding lines costs one layout pass. Positions, colours, drawing order and the public methods must stay as they are.

I start with marker placement, because the lines depend on it. Today the outer choice is markerInCenter, and each side then asks whether marker is non-null, sets the bounds and stores marker.getBounds() in markerBounds. Only the setBounds arguments differ between the two sides. The null check and the recording of the bounds are one rule written twice, and a change to one copy can easily miss the other.

I turn the nesting around: the null check goes outside, the choice between centre and corner goes inside, and markerBounds is recorded once after either placement. The assignment has to stay inside the null check. When marker is null, the present code leaves markerBounds holding whatever an earlier pass stored, and the code right below reads markerBounds.centerX(). Clearing the field or reading through marker at that point would turn a case that works after an earlier pass into a crash.

In the centred case, calcMarkerSize / 2 appears four times in one long call, so I name it halfSize. The arithmetic has to stay integer halving on each side of the middle, because the comment there promises that odd sizes lose a pixel. For a 100x30 view and a calculated size of 30, the present expressions give 50 - 15, 15 - 15, 50 + 15 and 15 + 15, that is 35,0,65,30. With halfSize equal to 15 the result is the same. For size 21 the half is 10, so the horizontal extent in a view 100 wide is 40 to 60, both before and after. Writing the right edge as left plus size would look neater but would give 61, which moves a pixel, so I avoid it.

Hiding lines is where the repetition costs actual work. hideLines goes through two private setters, each of which assigns a field and calls layoutChildren, and then hideLines calls layoutChildren itself. With position 1 or 2 that is two passes, and with position 3 it is three. In the position 3 case the first pass even runs while endLine may still be present, so it can place a line that is dropped a moment later.

The final call already covers every case, including positions that hide nothing, so the passes inside the setters add nothing to the end state. I let hideLines assign the two fields directly and keep only its closing layoutChildren call. The private setters then have no job left and go away, and the remark that a null line is skipped by onDraw moves to where the null is assigned. The alternative of keeping the setters without their layout call would leave two one-line methods around plain assignments, which is no clearer than the assignments.

For the conditions I write position == 1 || position == 3 for the start line and position == 2 || position == 3 for the end line. The values look like bit flags, and a test such as position & 1 is tempting, but it would hide the start line for 5, which today hides nothing. With the explicit comparisons, 3 clears both fields, 2 clears only endLine, and 0 or 5 clear neither and still lead to one layout pass. The comment about other positions therefore remains true.

Marker tinting is the same rule in two methods: setMarker with a colour applies the SRC_ATOP filter and lays out, and setMarkerColor does exactly that too. I make the first assign the marker and hand over to the second, and I move the explanation of SRC_ATOP next to the one remaining setColorFilter call. An adapter elsewhere in the program passes a drawable and a parsed colour to setMarker in a single call; it still gets the filter on the new drawable followed by one layout pass. A null marker given with a colour still fails at setColorFilter, after the field has been assigned, just as now. The one new link is that a subclass overriding setMarkerColor would now also be reached from setMarker; I think it unlikely that there is such a subclass, but it is worth a quick check.

In onDraw the three drawables each carry their own null guard around the same draw call. I put that guard into a small private helper and call it for marker, startLine and endLine in that order. The order matters, because the lines cover the marker wherever they overlap. A loop over an array would be shorter still, but it would either allocate on every frame or need an array kept in step with fields that the setters reassign, so the helper is the better trade.

The grey fallback fetches the same colour resource twice, once for each line. I fetch it once and build two ColorDrawable objects from it. It is tempting to go further and share one drawable, but a Drawable holds a single set of bounds, so the second line's placement would overwrite the first and both would be painted in the same spot. The condition for using the fallback stays as it is.

That leaves the context field. The constructor passes the context to super and then stores it again, although View already exposes it along with its resources. The fallback code can call getResources() on the view itself, which View takes from that same context, so the stored copy is not needed. The field is private, so nothing outside the class can depend on it, and the Context import is still needed for the constructor parameter.

A test should pin down the results and not the structure. For placement, I would check the marker's bounds in a 100x30 view with size 30 centred, with an odd size centred, and with the marker in the corner with some padding. I would also lay the view out once, set the marker to null and lay it out again, to show that the lines keep their positions.

For the lines, a recording drawable in place of the marker makes the gain measurable: hideLines(3) should set its bounds once where it now does so three times, and nothing should be painted for either line afterwards. Positions 0, 1, 2 and 5 are worth a case each, checked by which lines still draw. A last check on setMarker with a colour would confirm that the filter lands on the new drawable and that its bounds are set in the same call.

@@ -40,14 +40,11 @@
      */
     private Rect markerBounds;
 
-    private Context context;
-
     /**
      * The only constructor takes attributes, so this view is meant to be built from XML.
      */
     public TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         loadAttributes(attrs);
     }
 
@@ -68,13 +65,15 @@
         typedArray.recycle();
 
         if (marker == null) {
-            marker = context.getResources().getDrawable(ResourceIds.drawable.marker);
+            marker = getResources().getDrawable(ResourceIds.drawable.marker);
         }
         // Since both lines come from one attribute, they are either both set or both null, so the
         // gray fallback covers both.
         if (startLine == null && endLine == null) {
-            startLine = new ColorDrawable(context.getResources().getColor(android.R.color.darker_gray));
-            endLine = new ColorDrawable(context.getResources().getColor(android.R.color.darker_gray));
+            int fallbackColor = getResources().getColor(android.R.color.darker_gray);
+            // Two drawables, because each line keeps its own bounds.
+            startLine = new ColorDrawable(fallbackColor);
+            endLine = new ColorDrawable(fallbackColor);
         }
     }
 
@@ -111,19 +110,17 @@
         // padding gives 30.
         int calcMarkerSize = Math.min(markerSize, Math.min(width - left - right, height - top - bottom));
 
-        if (markerInCenter) {
-            if (marker != null) {
+        if (marker != null) {
+            if (markerInCenter) {
                 // Centered on the whole view, not the padded area; e.g. 100x30 with size 30 gives
                 // bounds 35,0,65,30, and an odd size such as 21 loses a pixel to integer halving.
-                marker.setBounds((width / 2) - (calcMarkerSize / 2), (height / 2) - (calcMarkerSize / 2), (width / 2) + (calcMarkerSize / 2), (height / 2) + (calcMarkerSize / 2));
-                markerBounds = marker.getBounds();
-            }
-        } else {
-            if (marker != null) {
+                int halfSize = calcMarkerSize / 2;
+                marker.setBounds((width / 2) - halfSize, (height / 2) - halfSize, (width / 2) + halfSize, (height / 2) + halfSize);
+            } else {
                 // Placed at the top-left corner of the padded area.
                 marker.setBounds(left, top, left + calcMarkerSize, top + calcMarkerSize);
-                markerBounds = marker.getBounds();
-            }
+            }
+            markerBounds = marker.getBounds();
         }
 
         // Centers a vertical line on the marker, e.g. centerX 50 with lineSize 4 gives a line from
@@ -159,16 +156,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The marker is drawn first, so wherever they overlap the lines cover it.
-        if (marker != null) {
-            marker.draw(canvas);
-        }
-
-        if (startLine != null) {
-            startLine.draw(canvas);
-        }
-
-        if (endLine != null) {
-            endLine.draw(canvas);
+        drawIfPresent(canvas, marker);
+        drawIfPresent(canvas, startLine);
+        drawIfPresent(canvas, endLine);
+    }
+
+    private static void drawIfPresent(Canvas canvas, Drawable drawable) {
+        if (drawable != null) {
+            drawable.draw(canvas);
         }
     }
 
@@ -179,12 +174,11 @@
 
     public void setMarker(final Drawable marker, int color) {
         this.marker = marker;
+        setMarkerColor(color);
+    }
+
+    public void setMarkerColor(int color) {
         // SRC_ATOP tints only the marker's visible pixels and keeps its transparency.
-        this.marker.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        layoutChildren();
-    }
-
-    public void setMarkerColor(int color) {
         this.marker.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         layoutChildren();
     }
@@ -218,28 +212,14 @@
         layoutChildren();
     }
 
-    /**
-     * A null line is skipped by onDraw, which is how hideLines removes a line.
-     */
-    private void setStartLine(final Drawable startLine) {
-        this.startLine = startLine;
-        layoutChildren();
-    }
-
-    private void setEndLine(final Drawable endLine) {
-        this.endLine = endLine;
-        layoutChildren();
-    }
-
     // 1: 隐藏起始线, 2: 隐藏结束线, 3: 都隐藏
     public void hideLines(int position) {
-        if (position == 1) {
-            setStartLine(null);
-        } else if (position == 2) {
-            setEndLine(null);
-        } else if (position == 3) {
-            setStartLine(null);
-            setEndLine(null);
+        // A null line is skipped by onDraw, which is how a line is removed.
+        if (position == 1 || position == 3) {
+            startLine = null;
+        }
+        if (position == 2 || position == 3) {
+            endLine = null;
         }
         // Any position other than 1, 2 or 3 hides nothing and only lays the drawables out again.
         layoutChildren();
